Favourites can load more than once at a time, and every result is applied. A next page that arrives after a refresh gets published as current and moves the paging position ahead, so pages are skipped. Two quick requests deliver the same page twice, and a late result replaces the login prompt.

Only one load should count. A refresh overtakes whatever is running, and any other request during a load is answered by that load. Showing the login prompt or removing books discards a running load. The loading view must still end, with an error if the load that counts fails.

Today showEmpty picks its page number as soon as it is called, with from being 0 for a refresh and page otherwise, and then launches a fetch. Nothing records that a fetch is already running, and nothing checks on return whether the result is still wanted. Whichever result comes last sets page to its own from + 1 and publishes its books. That is fine while calls come strictly one after another, but scrolling and pulling to refresh can easily overlap on a slow connection.

Take page at 3 with a request for the next page under way, so from is 3, and then a refresh. If the refresh returns first, page becomes 1 and the first page is published. Then the older request returns, sets page to 4 and publishes the books of page 3. The next request asks for page 4, so pages 1 and 2 are never asked for. With the new lines the refresh takes a new number, the older result no longer matches loadId and is dropped, and page stays at 1.

The second case is two plain requests in a row with page at 1. Both compute from as 1, both fetch the same page and both publish it, while page ends at 2. An observer that appends what it receives, as a paged list probably does, shows those books twice. With the new lines the second call finds loading true and returns, so page 1 is fetched and published once and page still ends at 2.

The same gap affects the status view. showNoLogin sets the prompt immediately, but a fetch started earlier can return afterwards and call showState with showCollectState = true, which puts the favourites over the prompt. Removal has a related problem: deleteBooks publishes showEmpty = true, and a page requested before the removal can then land on the same LiveData. LiveData keeps only its latest value, so an inactive observer could miss the reload signal altogether. I therefore make both of them discard whatever load is running.

I use a counter and not a Job. Cancelling the previous coroutine would be the obvious alternative, but the launch used here comes from the base class, and whether it returns something I can cancel still has to be checked. Cancellation also depends on the repository call cooperating. A number compared when the result arrives needs neither: dropLoad raises loadId, every load remembers the value it started with, and a mismatch means the result is obsolete. The request itself still runs to its end, which costs a little traffic but does no harm.

Refusing a plain request while something is loading is safe because the running load answers it. If that load is a next page, it uses the very page number the new call would have used, since page moves only on success. If it is a refresh, the page number the new call would pick is about to become meaningless anyway. A refresh is never refused, because the user explicitly asks for fresh data, and it overtakes even an earlier refresh.

Dropping results creates one new risk, which is the loading view. Suppose a first load is running and a refresh with isFirstLoad false overtakes it and fails. If the error branch still looked only at its own isFirstLoad, nobody would replace the loading view. So I keep the fact in firstLoadPending: a first load sets it, and whichever result counts next clears it. With that, the failing refresh shows the error state and also sends the message through updateList, just as a failing first load does today.

The same field covers a first load that arrives while another load is running, for example when the view is created again. It raises the loading view and then, unless it is itself a refresh, returns, and the running load settles the status with the collect state, the empty state or the error. For this to work the loading view has to be shown before the early return, so it moves out of the coroutine. showNoLogin already sets the status straight from the call, so this adds no new threading demand. showNoLogin also clears firstLoadPending, because its prompt has replaced the loading view.

The loading flag must not get stuck. If collectData throws instead of returning a Result.Error, a flag cleared only after a normal return would block every later page until the next refresh. I clear it in a finally block, and only when the load's number is still current, because otherwise the flag belongs to the load that overtook it.

I also drop the inner withContext(Dispatchers.Main) around the success handling. The error branch already sets LiveData values directly from the coroutine, so it probably runs on the main thread as it is. The extra switch could let other main-thread work in between the number check and the use of the result, which would reopen the race I am closing. Without it the check and the update happen in one go. The two success paths that do the same thing then fold into one condition: a refresh with no content shows the empty view, and everything else publishes the books.

Callers keep the same signatures and the same BookRackState. BookRackFrag observes the LiveData through the shared view model and still gets its values in that form, only without the obsolete ones. What still has to be checked is whether the screen stops its refresh or load-more indicator when the login prompt discards a load, since no list value follows in that case. After a removal the reload should provide one, unless it comes back empty and shows the empty view instead.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a refresh finishing before an older page leaves the next request at page 1, that two quick plain requests produce one fetch and one value, and that a page arriving after showNoLogin changes neither the status nor the list. Another should remove books during a load and expect showEmpty = true to remain the last value. The last one should overtake a first load with a failing refresh and expect the error state.

@@ -20,6 +20,13 @@
 
     private var page = 0
 
+    // Only the load numbered loadId counts; the result of an overtaken one is dropped.
+    private var loadId = 0
+    private var loading = false
+
+    // The loading view is up, and the next result that counts has to replace it.
+    private var firstLoadPending = false
+
     fun getBookRackLiveData(): LiveData<BookRackState> = bookRackLiveData
 
     fun isLogin() = login
@@ -29,41 +36,51 @@
     }
 
     fun showNoLogin(content: String, btn: String) {
+        dropLoad()
+        firstLoadPending = false
         showState(emptyBtnText = btn, emptyContent = content)
     }
 
     fun showEmpty(isFirstLoad: Boolean ,isRefresh:Boolean, noDataDesc:String,btnDesc:String ) {
+        if (isFirstLoad) {
+            firstLoadPending = true
+            showState(showConvertState = true)
+        }
+        // The load under way answers this call too: it brings the same page or a fresh list.
+        if (loading && !isRefresh) return
+        dropLoad()
+        loading = true
+        val id = loadId
         val from = if (isRefresh) 0 else page
         launch {
-            if (isFirstLoad) {
-                showState(showConvertState = true)
+            val result = try {
+                withContext(Dispatchers.IO) { repository.collectData(from) }
+            } finally {
+                if (id == loadId) loading = false
             }
-            when (val result = withContext(Dispatchers.IO) { repository.collectData(from) }) {
+            if (id != loadId) return@launch
+            when (result) {
                 is Result.Success -> {
-                    withContext(Dispatchers.Main) {
-                        // Advanced only after a successful fetch, so a failed request is retried
-                        // with the same page number, and a failed refresh leaves the count at the
-                        // pages shown; the first call asks for page 0.
-                        page = from + 1
-                        if(isRefresh){
-                            // Only refresh loads show the empty state; a later page with no books
-                            // still goes to updateList.
-                            if (result.data!!.journeyBooks.content.isNullOrEmpty()) {
-                                showState(emptyBtnText = btnDesc, emptyContent = noDataDesc)
-                            } else {
-                                showState(showConvertState = false, showCollectState = true)
-                                updateList(result.data!!.journeyBooks)
-                            }
-                        }else {
-                            showState(showConvertState = false, showCollectState = true)
-                            updateList(result.data!!.journeyBooks)
-                        }
+                    // Advanced only after a successful fetch, so a failed request is retried
+                    // with the same page number, and a failed refresh leaves the count at the
+                    // pages shown; the first call asks for page 0.
+                    page = from + 1
+                    firstLoadPending = false
+                    val books = result.data!!.journeyBooks
+                    // Only refresh loads show the empty state; a later page with no books
+                    // still goes to updateList.
+                    if (isRefresh && books.content.isNullOrEmpty()) {
+                        showState(emptyBtnText = btnDesc, emptyContent = noDataDesc)
+                    } else {
+                        showState(showConvertState = false, showCollectState = true)
+                        updateList(books)
                     }
                 }
                 is Result.Error -> {
-                    // Only the first load switches to the error state; the error always reaches
-                    // updateList too.
-                    if (isFirstLoad) {
+                    // Only an error that finds the loading view up switches to the error state;
+                    // the error always reaches updateList too.
+                    if (firstLoadPending) {
+                        firstLoadPending = false
                         showState(showConvertState = false, showCollectState = false, errorMsg = result.errorMsg)
                     }
                     updateList(errorMsg = result.errorMsg)
@@ -77,7 +94,11 @@
     fun deleteBooks(ids: String, isCancel: Boolean) {
         launch {
             when (val result = repository.journeyFavorite(ids, isCancel)) {
-                is Result.Success -> bookRackLiveData.value = BookRackState(showEmpty = true)
+                is Result.Success -> {
+                    // A page asked for before the removal must not replace the reload signal.
+                    dropLoad()
+                    bookRackLiveData.value = BookRackState(showEmpty = true)
+                }
                 is Result.Error -> updateList(errorMsg = result.errorMsg)
             }
         }
@@ -97,6 +118,12 @@
         )
     }
 
+    /** Makes the load under way, if any, obsolete: its result is dropped when it arrives. */
+    private fun dropLoad() {
+        loadId++
+        loading = false
+    }
+
     private fun updateList(list: SearchBooksBean? = null, errorMsg: String? = null) {
         bookRackLiveData.value = BookRackState(bookRack = list, message = errorMsg)
     }
